The CDN sync cannot recover from a flaky network. If fetching the file index fails once, no new attempt is made and the error only comes from a later timer. A stalled index request has no timeout, so it can block the sync for good. A worker whose file keeps failing retries it immediately and endlessly, so the sync never finishes and the progress bar stalls. A short or oversized body is also accepted as complete. Failed fetches and downloads should be retried a limited number of times with a growing pause. Wrong-sized bodies should count as failures. After the last attempt, the player should get the usual network error.

The index fetch runs synchronously on the run thread. GetCDNFileList sets requested, stamps CDNStartTime, opens the connection without any connect or read timeout and reads the body into fileList. Only on success does it move CDNState to 2. On an exception it logs and returns with requested still true. State 1 in run then only checks whether ten seconds have passed since CDNStartTime and raises GameMain.SetError(200). That check can only run once GetCDNFileList has returned. A connection that stalls without throwing never returns, and nothing bounds it, so the check is never reached. A connection that fails fast produces one attempt and then a wait for the timer. A transient failure is never retried.

The workers have the opposite problem. When DownLoad fails, SaveFileNum stays set and the loop tries the same file again after 10 ms, with no limit. A file that is missing from the server keeps its worker alive forever. State 3 waits for checkAllDownloadThread, which returns false while any dthreadisRun is set, so EndCDN never runs. run keeps logging "Thread is Live" every 100 ms, and NowDownSize never reaches TotalDownSize. The menu progress bar, which divides NowDownSize by TotalDownSize, stays short of full with no error shown.

DownLoad also never checks what it received. It reads the body byte by byte into a ByteArrayOutputStream and writes it out. SaveFileSet then records dFile, which is the cFile entry, so the stored record claims the index's FileSize whatever actually arrived. Take an entry with FileSize 500 whose body comes back empty. Today a zero-byte file is written and the record says 500. NowDownSize grows by 500 and the file counts as done for this session. Only the next start notices, because getStorageFiles reads the size from disk and sees 0. That comparison also shows FileSize is meant to be the exact byte length of the stored file, so checking it at download time agrees with what the next start checks anyway.

I want one retry policy for both kinds of request. I will add three constants next to DOWNLOAD_THREAD_COUNT: CDN_LIST_RETRY_COUNT and DOWNLOAD_RETRY_COUNT, both 3, and RETRY_DELAY of 1000 ms. The n-th retry waits n times the delay. The numbers are small on purpose, since the player is looking at a loading screen and a dead network should surface quickly.

For the index I give the connection the same 3000 ms connect and 5000 ms read timeouts the workers already use, so every attempt ends. The catch hands off to a new retryCDNFileList helper. It counts the attempt and puts the state back to 1 with analyzeState 0. It drops fileList and clears CDNStartTime. If attempts remain, it clears requested and sets listRetryTime to now plus RETRY_DELAY times the count. Otherwise it leaves requested set and calls GameMain.SetError(200) once. State 1 in run then becomes a single condition: fetch when not requested and the retry time has passed. listRetryTime starts at 0, so the first fetch goes out immediately.

With a dead network, the first failure at time t schedules the next attempt at t plus 1000. The second failure schedules one 2000 ms later. The third failure raises error 200 and the run thread idles in state 1, much as it idles today after the timer fires.

The ten-second branch in state 1 is dead under the new flow. After a failure requested is false, or CDNStartTime is 0 once retries are exhausted, and during a request the run thread is blocked inside the call. I remove it rather than leave a second path that could raise 200 a second time. That makes the comments on CDNStartTime and requested false, so both are rewritten. CDNStartTime stays a public field and getDownloadFileNum still refreshes it.

A malformed index is the same kind of failure, and today it is worse. AnalyzeCDNFileList trusts every count and length. A bad count can allocate a huge array or throw on the run thread, where nothing catches the exception. I make AnalyzeCDNFileList throw IOException when the buffer is under 4 bytes or the count exceeds what the remaining bytes can hold. The bound is (length - 4) / 16, since each entry needs at least a 4-byte length and 12 fixed bytes. It also throws when a name length is negative or runs past the data. The length test is written as len > length - pos - 12 so a huge len cannot overflow the sum. run wraps analyzeState 0 in a try and sends any exception to retryCDNFileList, so a bad index is fetched again and counts against the same three attempts. The stored-format layout is untouched; only validation is added.

For the workers I add retryCount and retryTime to CDN_Download, reset in nextFileCheck whenever a new slot is claimed. The run loop only calls DownLoad when the current time has reached retryTime, so a failing file waits instead of hammering the server every 10 ms. On failure, DownLoad increments retryCount. Below DOWNLOAD_RETRY_COUNT it sets retryTime to now plus RETRY_DELAY times the count. At the limit it logs, calls a synchronized addFailedFile that bumps failedFileCount, and clears SaveFileNum so the next pass claims the next slot. The loop still ends only through nextFileCheck clearing dthreadisRun, so an abandoned file no longer pins its worker.

The size check moves into the read. I read in 8192-byte chunks, which lets me stop as soon as the buffer grows past FileSize instead of pulling an oversized body into memory byte by byte. After the loop, anything other than exactly FileSize throws before the file is opened for writing. A wrong body therefore never replaces what is on disk and never reaches SaveFileSet. For the 500-byte entry with an empty body, the new code throws "size mismatch 0/500" three times, one and then two seconds apart. It gives the file up and leaves both the stored record and NowDownSize unchanged.

State 3 keeps its condition. When every slot is claimed and every worker has stopped, run checks failedFileCount. If it is nonzero, run logs the count and calls GameMain.SetError(200) before EndCDN. EndCDN still clears isRun. The abandoned files keep their old stored records, with version -1 if they were never stored, so the next start queues them again. I considered letting a worker put a failed index back into DownloadFileList for another worker to try. That would need a second counter shared across threads and could still loop forever, so the per-file limit is simpler and bounded.

A few edge cases remain. A negative FileSize in the index can never match, so such a file fails three times and is reported, which seems right for a broken index. TotalDownSize still includes abandoned files, so the bar does not fill, but the error now tells the player why. failedFileCount is only read after all workers have stopped, in the same loose way dthreadisRun is read today. When BaseActivity.BuildConfig_RESALL is set nothing changes, because no workers start and run never loops.

A test should serve an index whose first two fetches fail and whose third succeeds. It should check that parsing happens only after the third attempt and that no error is raised. A second case fails three times and expects exactly one SetError(200). On the download side, a server returning 499 bytes for a 500-byte entry must leave no file written, and run must end with one error. A server that fails once and then succeeds must finish normally, with NowDownSize equal to TotalDownSize.

@@ -50,12 +50,19 @@
 	 */
 	private int saveStorageFileSize;
 	final int DOWNLOAD_THREAD_COUNT = 16;
+	/**
+	 * Attempts allowed for the index fetch and for each file, and the base delay between them.
+	 * The n-th retry waits n times RETRY_DELAY.
+	 */
+	final int CDN_LIST_RETRY_COUNT = 3;
+	final int DOWNLOAD_RETRY_COUNT = 3;
+	final long RETRY_DELAY = 1000L;
 	
 	public boolean isRun;
 	public int  CDNState;
 	/**
-	 * Nonzero while a request is pending. run raises error 200 once 10 s pass with it still set,
-	 * and getDownloadFileNum refreshes it on each claim.
+	 * Time the current request started, or 0 when none is pending. getDownloadFileNum refreshes it
+	 * on each claim.
 	 */
 	public long CDNStartTime;
 	/**
@@ -64,10 +71,21 @@
 	private int analyzeState;
 	Context mContext;
 	/**
-	 * Keeps GetCDNFileList to a single call. After a failure it stays true, so only the 10 s
-	 * timeout in run reacts.
+	 * Set while the index is being fetched or once it has been fetched. A failed fetch clears it
+	 * again so run retries after listRetryTime; once CDN_LIST_RETRY_COUNT attempts have failed it
+	 * stays true and error 200 has been raised.
 	 */
 	private boolean requested;
+	/**
+	 * Failed index fetches so far, and the earliest time run may try again.
+	 */
+	private int listRetryCount;
+	private long listRetryTime;
+	/**
+	 * Files given up on after DOWNLOAD_RETRY_COUNT failed attempts. run raises error 200 at the end
+	 * when it is nonzero.
+	 */
+	private int failedFileCount;
 	byte[] fileList;
 	
 	public static long NowDownSize;
@@ -92,6 +110,9 @@
 		CDNState			= 0;
 		
 		requested	= false;
+		listRetryCount	= 0;
+		listRetryTime	= 0;
+		failedFileCount	= 0;
 		// run loops only while this is true; state 0 does nothing until CDNState is set to 1.
 		isRun		= BaseActivity.BuildConfig_RESALL ? false : true;
 		CDNStartTime= 0;
@@ -141,7 +162,7 @@
 	
 	/**
 	 * Reads the whole response into fileList and moves to state 2 only on success. On an exception
-	 * the state stays 1 with requested set, so the timeout in run fires.
+	 * retryCDNFileList schedules another attempt or raises error 200.
 	 */
 	private void GetCDNFileList() {
 		requested = true;
@@ -155,6 +176,9 @@
 			NET.CDN_DEBUG(Messages.getString("CDN.4"), url); //$NON-NLS-1$
 			urlstr= new URL( url);
 			urlConnection = (HttpURLConnection) urlstr.openConnection();
+			// Without timeouts a stalled request would block run for good.
+			urlConnection.setConnectTimeout(3000);
+			urlConnection.setReadTimeout(5000);
 			bis = new BufferedInputStream( urlConnection.getInputStream(), 8192);
 
 			byte[] loadbuff = new byte[8192];
@@ -171,6 +195,7 @@
 							
 		} catch (Exception e) {
 			NET.CDN_DEBUG(Messages.getString("CDN.5"), Messages.getString("CDN.6")); //$NON-NLS-1$ //$NON-NLS-2$
+			retryCDNFileList(e.toString());
 		}
 		finally{
 			if(bis != null){
@@ -183,6 +208,28 @@
 		
 	}
 
+	/**
+	 * Called after a failed or unusable index fetch. Schedules another attempt after a growing
+	 * delay, or raises error 200 once CDN_LIST_RETRY_COUNT attempts have failed. The state goes back
+	 * to 1 either way.
+	 */
+	private void retryCDNFileList(String reason) {
+		listRetryCount++;
+		NET.CDN_DEBUG("CDN LIST RETRY", listRetryCount + "/" + CDN_LIST_RETRY_COUNT + " " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fileList = null;
+		CDNState = 1;
+		analyzeState = 0;
+		CDNStartTime = 0;
+		if(listRetryCount < CDN_LIST_RETRY_COUNT) {
+			listRetryTime = System.currentTimeMillis() + RETRY_DELAY * listRetryCount;
+			requested = false;
+		}
+		else {
+			requested = true;
+			GameMain.SetError(200);
+		}
+	}
+	
 	/**
 	 * Writes the whole index, not just one entry, so progress survives a stop part-way. The layout
 	 * matches what getStorageFiles reads and the size saveStorageFileSize computes.
@@ -286,14 +333,20 @@
 	/**
 	 * The CDN index holds a 4-byte count, then per entry a 4-byte name length, the name, and size,
 	 * version and save type. There is no date. The stored side starts at size 0 and version -1,
-	 * and this pass sizes the saved index.
-	 */
-	private void AnalyzeCDNFileList() {
+	 * and this pass sizes the saved index. A count or name length that does not fit the data
+	 * throws, and run treats it as a failed fetch.
+	 */
+	private void AnalyzeCDNFileList() throws IOException {
 		
 		int len;
 		int pos = 0;
+		if(fileList == null || fileList.length < 4)
+			throw new IOException("CDN list too short"); //$NON-NLS-1$
 		totalCDNFilesCount = Utils.getInt(fileList, pos);
 		pos += 4;
+		// Each entry needs at least 16 bytes: the name length and the three fixed fields.
+		if(totalCDNFilesCount < 0 || totalCDNFilesCount > (fileList.length - 4) / 16)
+			throw new IOException("CDN list count " + totalCDNFilesCount); //$NON-NLS-1$
 		
 		cFile = new CDNFile[totalCDNFilesCount];
 		saveFile = new CDNFile[totalCDNFilesCount];
@@ -309,6 +362,8 @@
 			
 			len = Utils.getInt(fileList, pos);
 			pos += 4;
+			if(len < 0 || len > fileList.length - pos - 12)
+				throw new IOException("CDN list entry " + i); //$NON-NLS-1$
 			
 			saveFile[i].FileName = cFile[i].FileName	= new String(fileList, pos, len);
 			pos += len;
@@ -381,21 +436,21 @@
 	public void run() {
 		while(isRun) {
 			switch(CDNState) {
-			case 1:			
-				if(!requested)
-					GetCDNFileList();	
-				else {
-					if(CDNStartTime > 0 && (System.currentTimeMillis() - CDNStartTime) >= 10000L) {
-						GameMain.SetError(200);
-						CDNStartTime = 0;
-					} 
-				}
+			case 1:
+				// Fetches the index once, or again after a failure once listRetryTime has passed.
+				// The connection timeouts bound each attempt; retryCDNFileList raises error 200.
+				if(!requested && System.currentTimeMillis() >= listRetryTime)
+					GetCDNFileList();
 				break;
 				
 			case 2:
 				switch(analyzeState) {
 				case 0:
-					AnalyzeCDNFileList();
+					try {
+						AnalyzeCDNFileList();
+					} catch (Exception e) {
+						retryCDNFileList(e.toString());
+					}
 					break;
 				case 1:
 					AnalyzeStorageFileList();
@@ -408,6 +463,12 @@
 				// An exhausted counter only means every entry has been claimed; workers may still
 				// be downloading, so each one's flag is also checked.
 				if(nowDownloadFileNum >= totalDownloadFilesCount && checkAllDownloadThread()) {
+					// Files given up on keep their old stored record, so the next start queues
+					// them again; the player is told now instead of waiting on them forever.
+					if(failedFileCount > 0) {
+						NET.CDN_DEBUG("CDN ERROR", failedFileCount + " files failed"); //$NON-NLS-1$ //$NON-NLS-2$
+						GameMain.SetError(200);
+					}
 					EndCDN();
 				}
 				break;
@@ -485,6 +546,14 @@
 	
 
 	/**
+	 * Counts a file a worker has given up on after DOWNLOAD_RETRY_COUNT failed attempts.
+	 */
+	private synchronized void addFailedFile() {
+		failedFileCount++;
+	}
+	
+
+	/**
 	 * A worker that repeatedly claims a cFile index and downloads it. It stops once
 	 * getDownloadFileNum returns -1.
 	 */
@@ -492,10 +561,16 @@
 		
 		public boolean dthreadisRun = false;
 		/**
-		 * -1 means no file is claimed. A failed download leaves the index set, so the next loop
-		 * pass retries the same file.
+		 * -1 means no file is claimed. A failed download keeps the index set and waits until
+		 * retryTime before the next attempt; after DOWNLOAD_RETRY_COUNT failures the file is given
+		 * up and counted through addFailedFile.
 		 */
 		private int SaveFileNum = -1;
+		/**
+		 * Failed attempts on the current file, and the earliest time the next one may start.
+		 */
+		private int retryCount = 0;
+		private long retryTime = 0;
 		private int threadID;
 		public long startTime;
 		
@@ -505,6 +580,8 @@
 		
 		private void nextFileCheck(){
 			SaveFileNum = getDownloadFileNum();
+			retryCount = 0;
+			retryTime = 0;
 			if(SaveFileNum < 0) {
 				dthreadisRun = false;
 			}
@@ -528,7 +605,7 @@
 				URL urlstr= new URL( NET.CDN_URL + dFile.FileName);
 	            urlConnection = (HttpURLConnection) urlstr.openConnection();
 	            // A stalled connect or read throws, which marks the attempt failed and leads to a
-	            // retry.
+	            // delayed retry, up to DOWNLOAD_RETRY_COUNT attempts.
 	            urlConnection.setConnectTimeout(3000);
 	            urlConnection.setReadTimeout(5000);
 	           
@@ -536,10 +613,17 @@
 	            in = new BufferedInputStream( urlConnection.getInputStream(), 8192);
 
 	            // 버퍼에다 쓰기(버퍼 만들었으니까 한방에 바로)
-	            int b;
-	            while((b=in.read())!=-1){
-	            	bos.write(b);
+	            byte[] loadbuff = new byte[8192];
+	            int len;
+	            while((len=in.read(loadbuff))!=-1){
+	            	bos.write(loadbuff, 0, len);
+	            	// More bytes than the index lists means the wrong body; stop reading it.
+	            	if(bos.size() > dFile.FileSize)
+	            		throw new IOException("size over " + bos.size() + "/" + dFile.FileSize); //$NON-NLS-1$ //$NON-NLS-2$
 	            }
+	            // A short body is never written, so a partial file cannot be recorded as current.
+	            if(bos.size() != dFile.FileSize)
+	            	throw new IOException("size mismatch " + bos.size() + "/" + dFile.FileSize); //$NON-NLS-1$ //$NON-NLS-2$
 	            synchronized (fileOuputSync){
 		            fos = mContext.openFileOutput(dFile.FileName, 0);  
 		            fos.write(bos.toByteArray());
@@ -579,6 +663,15 @@
 			}
 			else{
 				NET.CDN_DEBUG("THREAD ERROR", "" + threadID); //$NON-NLS-1$
+				retryCount++;
+				if(retryCount >= DOWNLOAD_RETRY_COUNT) {
+					NET.CDN_DEBUG("THREAD GIVE UP", threadID + " " + dFile.FileName); //$NON-NLS-1$ //$NON-NLS-2$
+					addFailedFile();
+					SaveFileNum = -1;
+				}
+				else {
+					retryTime = System.currentTimeMillis() + RETRY_DELAY * retryCount;
+				}
 			}
 		}
 		
@@ -589,7 +682,7 @@
 			while(dthreadisRun) {
 				if(SaveFileNum < 0)
 					nextFileCheck();			
-				if(SaveFileNum >= 0)
+				if(SaveFileNum >= 0 && System.currentTimeMillis() >= retryTime)
 					DownLoad();
 
 				try {
